Every gift record of a new item gets its own row in RewardLayout at once, however many rows are already there. In a burst of different gifts the column keeps growing and can cover whatever lies around it.

Screens should be able to limit how many rows are on screen together. Records beyond the limit should not be lost: they should appear in arrival order as rows leave, and releasing the layout should drop them. A limit below one should be rejected. Screens that set no limit must behave as they do today.

Today put has only two outcomes once it has an adapter and a record. As the class comment says, a record of the same item as a row on screen updates that row, and any other record gets a row of its own. Nothing between the copyItem call and the onInitView call asks how many rows the column already holds, so its height grows with how many different items arrive within one stay time. A caller could hold records back itself, but it would then have to repeat the same-item rule and track when rows leave, and this class already knows both.

I add a maxRows property that defaults to Int.MAX_VALUE, and a private list named waiting. A record that finds no room goes into that list instead of getting a row. Dropping the record would be simpler, but a gift that never appears is worse than one that appears late. Pushing out the oldest row would cut short a stay time that the adapter and its records decide. Waiting keeps every record and leaves the rows on screen alone. The limit is a property and not an XML attribute, because an attribute would also need a resource declaration outside this class.

The check belongs directly after the copy is made and before onInitView. At that point a record that matches a row has already been dealt with, so a repeated gift still updates its row even when the column is full. The present comment explains that the row keeps a copy so that later changes to the caller's record do not reach it. The same danger is greater for a record that waits, so the kept copy is what goes into the list. It is copied again when it is put a second time, which costs little for a short queue.

Take maxRows set to 2 and records of three different items A, B and C put in quickly. Under the present lines the column gets three rows. Under the new lines A and B get rows, and C finds childCount at 2 and waits. When the row of A is removed, childCount falls to 1, remove calls showWaiting, and C gets its row. With the default limit the condition childCount >= maxRows is never met in practice and the list stays empty, so the same three records still give three rows.

showWaiting takes a snapshot of the list, clears it and passes each record through put again. Records that still find no room return to the list in the same order. This reuses the same-item rule without a second version of it: if C, D and another C are waiting and one place becomes free, the first C gets the row, D waits again, and the second C updates the row of C. The snapshot also means that an adapter calling put from one of its callbacks cannot disturb a running iteration.

Order needs care in remove. I keep onItemRemoved directly after removeView, so the adapter hears about the old row before it is asked to fill a new one. If the adapter puts a new item from inside that callback, there is already room, and the item would overtake the records that wait. For this reason put also queues a new item whenever waiting is not empty, and the showWaiting call that follows then handles everything in order. I count childCount, so a row holds its place until removeView takes it out. A row whose removal never comes would therefore block its place, and it is worth checking that the out animations in use do end.

Changing the limit at run time has two cases. Raising it calls showWaiting, so waiting records fill the new room immediately. Lowering it removes nothing; the extra rows leave at their own time, and no new row appears until the count is below the limit. A limit of zero would make every new item wait forever, so the setter rejects values below one with require. release must also clear the list, or a removal that arrives afterwards could bring old gifts back. The two adapters that implement GiftAdapter need no change, since the interface stays as it is.

A test should pin down that three different items under a limit of 2 give two rows, and that the third appears after a removal. It should also cover a same-item record updating its row while the column is full, two waiting records of one item ending in one row, and an item put from onItemRemoved staying behind earlier ones. Further cases are raising the limit, rejecting zero, release with records waiting, and the unlimited default.

@@ -13,7 +13,8 @@
 /**
  * A column of gift rows. Each record put in gets a row (layout_reward_gift_item) that stays for the
  * record's stay time and then leaves with the adapter's out animation; a record of the same item as
- * a row on screen updates that row and restarts its stay instead.
+ * a row on screen updates that row and restarts its stay instead. With [maxRows] set, a record that
+ * finds the column full waits until a row has left.
  */
 class RewardLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,20 @@
 
     private val stayEnds = HashMap<View, Runnable>()
 
+    /** Records that found no room, oldest first. */
+    private val waiting = ArrayList<GiftRecord>()
+
+    /**
+     * The most rows on screen at once, counting those still playing their out animation; unlimited
+     * by default. Lowering it removes no row, raising it shows waiting records at once.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            field = value
+            showWaiting()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -53,7 +68,10 @@
         this.adapter = adapter
     }
 
-    /** Shows record; nothing happens without an adapter or a record. */
+    /**
+     * Shows record, or keeps it waiting while [maxRows] rows are on screen; nothing happens without
+     * an adapter or a record.
+     */
     fun put(record: GiftRecord?) {
         val adapter = adapter ?: return
         if (record == null) return
@@ -66,8 +84,13 @@
                 return
             }
         }
-        // The row keeps a copy, so later changes to the caller's record do not reach it.
+        // The row or the queue keeps a copy, so later changes to the caller's record do not reach it.
         val kept = adapter.copyItem(record) ?: record
+        // A record put in from onItemRemoved finds room, but must not overtake those waiting.
+        if (childCount >= maxRows || waiting.isNotEmpty()) {
+            waiting.add(kept)
+            return
+        }
         val row = adapter.onInitView(
             LayoutInflater.from(context).inflate(R.layout.layout_reward_gift_item, this, false),
             kept
@@ -111,6 +134,14 @@
     private fun remove(row: View, record: GiftRecord) {
         removeView(row)
         adapter?.onItemRemoved(record)
+        showWaiting()
+    }
+
+    /** Puts the waiting records in again; those that still find no room wait on in the same order. */
+    private fun showWaiting() {
+        val records = waiting.toList()
+        waiting.clear()
+        records.forEach { put(it) }
     }
 
     /** Holds every row on screen: their stay times stop running until [resume]. */
@@ -126,10 +157,11 @@
         }
     }
 
-    /** Drops every row and pending stay, without their finish callbacks. */
+    /** Drops every row, pending stay and waiting record, without their finish callbacks. */
     fun release() {
         pause()
         stayEnds.clear()
+        waiting.clear()
         removeAllViews()
     }
 
